When the slot loop finishes, the two Bonjour records are built straight from serverName, localIp and the four buffer sizes and lengths, with no check on any of them. A size or length above 32767, or a negative one, is silently cast to a different short and published. A missing localIp or serverName yields a record name containing "null", or ending in "@". The records should never go out with values that differ from the configured ones. A missing name or address should be treated as a failure that is retried later. Out-of-range sizes should be logged and the records skipped.

After re-registering the busy slots, the run checks that both recvBuffer and sendBuffer are present. It then branches on state.useClientBonjour. Each branch calls two setup methods, pauses, and publishes two records. The first record is named serverName + "@" + localIp and carries (short)state.videoBufferSize, (short)bufferLength and sendBuffer. The second is named localIp and carries (short)state.audioBufferSize, (short)bufferOffset and recvBuffer. If the two results sum to anything other than zero, message 24 is posted after 10000 ms and the run ends with bonjourSleeping cleared.

The weak point is the narrowing cast. A short cannot hold values above 32767 or below -32768, and the cast does not fail when a value is out of range. It wraps. If videoBufferSize is 40000, the record receives 40000 - 65536 = -25536. If bufferLength is 70000, the record receives 4464. The native side reports success either way. The log prints "Republish result = 0" and a record with wrong numbers is advertised until the next republish, which wraps the same value again. Nothing in the run ever shows the discrepancy.

The second gap is the name. If localIp is still null when this thread runs, for example because the network is not up yet, the first name becomes serverName followed by "@null". The second record is published with a null name. If localIp is an empty string, the first name ends in "@". If serverName is null, the name starts with "null@". All of these are invalid inputs that the record step passes through unchanged.

I want to check these inputs once, after the buffer check and before the useClientBonjour branch. Putting the checks inside each branch would duplicate them, as the two branches already duplicate almost everything else. The two branches differ only in which object does the work and in the length of the pause. Both build the same name and cast the same four values, so the validation belongs in front of the split.

The two kinds of problem call for different endings. A missing serverName or localIp is most likely a timing issue, since the address may only exist after the network comes up. So I treat it exactly like a failed record: log it, clear bonjourSleeping, post message 24 after 10000 ms, and return. That reuses the retry path the file already has for failed records, so callers see nothing new.

An out-of-range size or length is different. Nothing in this run changes those values, so a retry every 10 seconds would only repeat the same rejection. For that case I log which field is wrong together with its value, clear bonjourSleeping, and return without posting message 24. This matches how the missing-buffer case already ends: the records are skipped and no retry is posted.

I also reject negative values, not only those above Short.MAX_VALUE. The current comment calls these values "sizes and lengths", and a negative size or length has no meaning as a record field. The accepted range is therefore 0 to Short.MAX_VALUE inclusive. A value of exactly 32767 still passes and is cast unchanged. The value 32768 is the first one refused.

For the range test I want a small private static helper. It logs the field name and returns false when the value falls outside that range. I give its value parameter the type long. The declared types of videoBufferSize, bufferLength, audioBufferSize and bufferOffset are defined elsewhere. They are probably int, but a long parameter accepts int, short, byte and long alike, so the call compiles whichever of these they are. The four checks are joined with short-circuit ors, so only the first bad field is logged. That is enough to tell an operator what to fix.

Once the checks pass, I compute the record name and the four short values into locals before the branch. Both branches then pass those locals instead of repeating the concatenation and the casts. The casts still happen, but only on values already known to fit, so they no longer change anything. The comment in the sjdns branch, which says the sizes and lengths "are cast to short", has to change to say they were checked and fit. I give the jdns branch the same wording, so a reader of either branch knows where the guarantee comes from.

I check only the null and empty cases for localIp, not its format. Parsing addresses is not this file's job. An empty or missing value is the case that visibly corrupts the name. localIp is used with string concatenation and passed as a record name, so it is probably a String, and calling length() on it should be fine. I use length() == 0 rather than isEmpty(), which is equally safe.

The header comment needs an added sentence. It describes bonjourSleeping, the mode switch and the retry on failure, so it should also say that a missing name or address is retried like a failed record while an out-of-range size is logged and skipped. The statement that bonjourSleeping is cleared on every exit path remains true, because both new early returns clear it first. The slot loop is untouched, and so are the missing-buffer check and its comment.

One behavioural side effect deserves mention. The checks run before SetFun4/SetFun6 and SetFun41/SetFun61, so an invalid configuration now skips those setup calls as well. Today they run and are followed by records with wrapped values. Skipping the whole record step keeps it all-or-nothing, which seems right. With valid inputs the order and the pauses stay exactly as they are: setup, 100 ms or 200 ms, then the two records.

Two examples show the change. With serverName "Room", localIp "10.0.0.5" and all four sizes between 0 and 32767, the old and new code publish the same record, "Room@10.0.0.5", with the same shorts. With videoBufferSize 40000, the old code publishes -25536 and logs a result of 0. The new code logs "Republish skipped, video buffer size out of range: 40000", clears the flag, and posts nothing. With localIp null, the old code publishes "Room@null" and a record with a null name. The new code logs that the server name or local address is missing and schedules message 24 in 10 s.

A test should cover the boundaries: 32767 publishes, 32768 is skipped with no message 24, 0 publishes, and -1 is skipped. It should confirm that a null or empty localIp, or a null serverName, leads to exactly one delayed message 24 and to no SetFun3 or SetFun31 call. In every case bonjourSleeping should end false, and both useClientBonjour settings should behave identically.

@@ -3,6 +3,9 @@
  * and receive buffers. bonjourSleeping stays true for the whole run and is cleared on every exit
  * path. state.useClientBonjour decides which object does the work: sjdns while it is false, jdns while it
  * is true. If the final records fail, message 24 is posted so the run is retried after 10 s.
+ * Before the records are built their inputs are checked: a missing serverName or localIp is
+ * treated like a failed record and retried, while a size or length that does not fit in a short
+ * is logged and the records are skipped, since casting it would silently publish a wrong value.
  */
 package com.hpplay.happyplay;
 
@@ -102,6 +105,37 @@
       return;
     }
            
+    // The record name needs both parts. Without them the name would contain "null" or end in
+    // "@", so the records wait for the retry like any other failure.
+    if ((this.holder.service.serverName == null) || (this.holder.service.localIp == null) || (this.holder.service.localIp.length() == 0))
+    {
+      Logger.log("Daemon", "Republish skipped, server name or local address missing");
+      this.holder.service.bonjourSleeping = false;
+      // try again later
+      this.holder.service.handler.sendEmptyMessageDelayed(24, 10000L);
+      
+      return;
+    }
+    
+    // Each size and length goes out as a short. A value outside 0..Short.MAX_VALUE would wrap
+    // into a different number, so the records are skipped rather than published wrong. No retry
+    // is posted because nothing in this run changes these values.
+    if (!fitsRecordField("video buffer size", this.holder.service.state.videoBufferSize)
+        || !fitsRecordField("buffer length", this.holder.service.bufferLength)
+        || !fitsRecordField("audio buffer size", this.holder.service.state.audioBufferSize)
+        || !fitsRecordField("buffer offset", this.holder.service.bufferOffset))
+    {
+      this.holder.service.bonjourSleeping = false;
+      
+      return;
+    }
+    
+    String recordName = this.holder.service.serverName + "@" + this.holder.service.localIp;
+    short videoSize = (short)this.holder.service.state.videoBufferSize;
+    short sendLength = (short)this.holder.service.bufferLength;
+    short audioSize = (short)this.holder.service.state.audioBufferSize;
+    short recvOffset = (short)this.holder.service.bufferOffset;
+    
     if (!this.holder.service.state.useClientBonjour)
     {
       this.holder.service.sjdns.SetFun4();
@@ -114,9 +148,9 @@
       catch (InterruptedException ignore) {}
            
       // The first record's name is serverName joined to localIp with "@". The sizes and lengths
-      // are cast to short.
-      int publishResult = this.holder.service.sjdns.SetFun3(this.holder.service.serverName + "@" + this.holder.service.localIp, (short)this.holder.service.state.videoBufferSize, (short)this.holder.service.bufferLength, this.holder.service.sendBuffer);
-      int recordResult = this.holder.service.sjdns.SetFun5(this.holder.service.localIp, (short)this.holder.service.state.audioBufferSize, (short)this.holder.service.bufferOffset, this.holder.service.recvBuffer);
+      // were checked above and fit in a short.
+      int publishResult = this.holder.service.sjdns.SetFun3(recordName, videoSize, sendLength, this.holder.service.sendBuffer);
+      int recordResult = this.holder.service.sjdns.SetFun5(this.holder.service.localIp, audioSize, recvOffset, this.holder.service.recvBuffer);
       Logger.log("Daemon", "Republish result = " + (recordResult + publishResult));
 
       // Any nonzero sum posts message 24 after 10 s and ends the run with the flag cleared.
@@ -141,8 +175,9 @@
       }
       catch (InterruptedException ignore) {}
            
-      int publishResult = this.holder.service.jdns.SetFun31(this.holder.service.serverName + "@" + this.holder.service.localIp, (short)this.holder.service.state.videoBufferSize, (short)this.holder.service.bufferLength, this.holder.service.sendBuffer);
-      int recordResult = this.holder.service.jdns.SetFun51(this.holder.service.localIp, (short)this.holder.service.state.audioBufferSize, (short)this.holder.service.bufferOffset, this.holder.service.recvBuffer);
+      // Same name and checked short values as the other branch.
+      int publishResult = this.holder.service.jdns.SetFun31(recordName, videoSize, sendLength, this.holder.service.sendBuffer);
+      int recordResult = this.holder.service.jdns.SetFun51(this.holder.service.localIp, audioSize, recvOffset, this.holder.service.recvBuffer);
       Logger.log("Daemon", "Republish result = " + (recordResult + publishResult));
 
       if (publishResult + recordResult != 0)
@@ -159,4 +194,17 @@
     // flag set at the start.
     this.holder.service.bonjourSleeping = false;
   }
+  
+  // Logs and rejects a record size or length that would change when cast to short.
+  private static boolean fitsRecordField(String what, long value)
+  {
+    if ((value < 0L) || (value > Short.MAX_VALUE))
+    {
+      Logger.log("Daemon", "Republish skipped, " + what + " out of range: " + value);
+      
+      return false;
+    }
+    
+    return true;
+  }
 }
